The provider can only answer "where was the device last?". It has a location request and a receiver hook, but nothing subscribes to updates or sets a receiver, so callers never get ongoing positions. Callers should be able to start and stop continuous updates delivered to their receiver.

Today the class implements the fused `LocationListener`, and `onLocationChanged` logs each fix and forwards it to `receiver` if one is set. Nothing ever registers this object with the fused API, though. `LOCATION_REQUEST` (5000 ms interval, 500 ms fastest, low power) is built but never used. `receiver` is never assigned either, so it stays null. The only useful entry point is `getLastLocation`, a one-shot read. A caller that wants to follow the device has no way in.

I want one call that takes the `LocationReceiver`, stores it, and registers this provider with `LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, LOCATION_REQUEST, this)`. A matching call undoes both with `removeLocationUpdates(apiClient, this)` and clears the receiver. I prefer this to a bare receiver setter because a setter alone still leaves no updates flowing. Tying the receiver to the subscription keeps the two from getting out of step. Reusing `LOCATION_REQUEST` and `this` as the listener uses what the class already prepared, and it fits the existing `onLocationChanged` path unchanged.

There are some edge cases. The fused API needs a connected `apiClient`, the same as `getLastLocation` probably already does, so I note that in the method comment rather than adding checks. Calling start twice replaces the receiver. Re-registering the same listener probably just replaces its request in the fused API. Stopping removes the listener first and then nulls the receiver. A fix already in flight then still reaches the old receiver or is only logged, and both are harmless. Because `getInstance` shares one object, only one receiver can be active on that instance at a time. The header comment gets a sentence about starting and stopping updates. A test should check that after start a delivered `Location` reaches the receiver, and that after stop nothing reaches it.

Here is an example. Before, a caller holding receiver `r` has no way to get fixes, and `onLocationChanged`, if it ever ran, would only log. After `startLocationUpdates(r)` on a connected client, the fused API delivers fixes at about the 5-second interval. Each fix is logged as "Location found : lat, lng", plus " : +- accuracy meters" when it has an accuracy, and passed to `r.receiveLocation`. After `stopLocationUpdates()`, fixes stop and `receiver` is null again.

@@ -3,7 +3,8 @@
  * GoogleApiClient for its last location and, when that is null, falls back to the platform
  * LocationManager's last known location from the best matching provider. Updates delivered to
  * onLocationChanged are logged and then passed to the receiver when one is set. getInstance keeps
- * one shared instance.
+ * one shared instance. startLocationUpdates subscribes to periodic updates for a receiver and
+ * stopLocationUpdates ends them.
  */
 package com.torberio.googlemaps;
 
@@ -87,6 +88,25 @@
 	}
 
 	/**
+	 * Starts periodic updates with LOCATION_REQUEST and forwards each one to the given receiver.
+	 * The apiClient must already be connected.
+	 */
+	public void startLocationUpdates(LocationReceiver receiver) {
+		this.receiver = receiver;
+		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
+				LOCATION_REQUEST, this);
+	}
+
+	/**
+	 * Stops the updates started by startLocationUpdates and drops the receiver.
+	 */
+	public void stopLocationUpdates() {
+		LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,
+				this);
+		this.receiver = null;
+	}
+
+	/**
 	 * logs the location and forwards it to the receiver
 	 * 
 	 * @see com.google.android.gms.location.LocationListener#onLocationChanged(android.location
